The car's steering in move aims at its waypoint along the full three-dimensional line from the body centre, height included. The approach distance, though, is measured only on the ground. When the waypoint sits at a different height from the car centre, the heading target tilts up or down and says little about which way to turn. The closer the car gets, the worse the tilt. If the centre lies right over the waypoint, the direction is a normalized zero vector, which probably sends NaN steering into the physics. Steering should follow the same ground-plane view as the distance and stay well defined at the waypoint.

Today move converts the waypoint into the physics frame, subtracts the car's physics-frame position and normalizes the result to get the desired heading. That difference carries the vertical offset between the waypoint and the body centre. getDistanceToWaypoint, by contrast, builds two Point2d values from x and y only and ignores height. Elsewhere the project frame treats z as up: the collision zone is placed at height 0.0 from x and y. So the speed logic reasons on the ground while the heading logic reasons in space. That mismatch is the weakness I want to remove.

Take a car centre at project (0, 0, 1.2) and a waypoint at (0.5, 0, 0). The ground distance is 0.5. The heading vector, though, has a horizontal part of 0.5 and a vertical part of 1.2. After normalizing, only about 0.38 of it points along the ground and about 0.92 points down. The regulator compares that vector with the body's forward vector, so the heading error it sees is probably dominated by pitch rather than yaw. Now put the waypoint exactly under the centre, at (0, 0, 0). Or let the car centre pass directly over it. The difference is zero in x and y. If the heights also match, normalize divides zero by zero, and every component becomes NaN. toInterval does not rescue that, because Math.max and Math.min both pass NaN through. The regulator probably then returns a NaN steer, and setSteering gets NaN.

I compute the offset to the waypoint in project coordinates, in x and y only. That is the same quantity getDistanceToWaypoint already measures. One small private helper returns it as a Vector2d from getPosition() and the waypoint. getDistanceToWaypoint keeps its null check and returns the helper's length. move reuses the same length for the braking-distance test, so both decisions rest on one number from one point in time. Previously move called getDistanceToWaypoint after the heading work, but the physics step comes before both, so the value is the same. The unit ground vector is then turned into a Point with z 0.0 and converted into the physics frame. I use the same convertVec call the waypoint itself already goes through. That conversion is also used for velocities and forward vectors, so it is probably a pure axis mapping and safe for directions.

I considered keeping the physics-frame subtraction and zeroing the up component there. That would mean hard-coding which physics axis is up, and nothing in this class states it. The project frame makes "up is z" explicit, so working there is less fragile.

For the degenerate case I add a small ground-distance threshold. Below it, there is no meaningful direction to the waypoint. The desired heading then becomes a copy of the body's current forward vector, and it is not flipped for reversing. Handing the regulator its own heading as the target should give no heading error, so the wheels are not yanked around. Speed control still runs unchanged, and the braking cap applies as before, since the threshold lies far inside BREAKING_DISTANCE. I copy the forward vector rather than sharing it, in case the model hands out an internal instance.

The reversing logic is split but otherwise unchanged. The flip to point the rear at the waypoint only applies when a real direction exists. The quadrupled angle gain still applies whenever isForward is false. The desiredHeading field still receives whatever went to the regulator, so getDesiredHeading keeps reporting the steering target. I update the field's comment to say it now lies in the ground plane, except when the car is on top of its waypoint.

With the new lines, the first example gives a project direction of (1, 0, 0) before conversion, with no vertical part. The second example falls under the threshold and yields the forward vector, with no NaN anywhere. Callers of getDistanceToWaypoint, such as the actuator, still get null without a waypoint and the same planar distance otherwise.

A test should do three things. It should place a car at a waypoint offset only in height and assert that the steering passed on is finite and the desired heading has no vertical component in project coordinates. It should also drive to a waypoint with a height offset and check that it is still reached. And it should check that getDistanceToWaypoint values are unchanged for existing scenarios.

@@ -55,6 +55,12 @@
 	 * while a target of 20 stays 20.
 	 */
 	private static final double STEERING_SPEED = 35;
+	/**
+	 * Ground-plane distance to the waypoint below which no direction towards it is defined; move
+	 * then holds the body's forward vector as the desired heading instead of normalizing a zero
+	 * vector.
+	 */
+	private static final double MIN_HEADING_DISTANCE = 0.01;
 
 	private final BulletPhysics physics;
 	private CarModel carModel;
@@ -71,7 +77,8 @@
 
 	/**
 	 * Last desired heading in physics coordinates; it starts as the body's forward vector and
-	 * getDesiredHeading converts it to project coordinates.
+	 * getDesiredHeading converts it to project coordinates. While driving it lies in the ground
+	 * plane, except when the car is on top of its waypoint, where it is the body's forward vector.
 	 */
 	private Vector3f desiredHeading;
 	/**
@@ -148,21 +155,32 @@
 		float breakingForce = (float)MAX_BREAKING_FORCE;
 
 		if(waypoint != null){
-			javax.vecmath.Vector3f waypointBulletCoor = CoordinateConverter.convertVec(waypoint,
-					CoordinateConverter.PROJECT_COORDS, new javax.vecmath.Vector3f(), CoordinateConverter.BULLET_COORDS);
-			// The heading target is measured from the body centre, not the front axle.
-			javax.vecmath.Vector3f carCenterPositionBulletCoor = carModel.getPosition(); // TODO for steering, cpm.getFrontAxisPosition() should be used here perhaps?
-
-			javax.vecmath.Vector3f desiredHeadingFromCarCenterBulletCoor = (javax.vecmath.Vector3f)waypointBulletCoor.clone();
-			desiredHeadingFromCarCenterBulletCoor.sub(carCenterPositionBulletCoor);
-			javax.vecmath.Vector3f desiredHeading = desiredHeadingFromCarCenterBulletCoor;
-			desiredHeading.normalize();
+			// The heading target is measured from the body centre, not the front axle, and only in
+			// the ground plane, the same way getDistanceToWaypoint measures the distance.
+			Vector2d toWaypoint = getGroundVectorToWaypoint(); // TODO for steering, cpm.getFrontAxisPosition() should be used here perhaps?
+			double distanceToPathPoint = toWaypoint.length();
+
+			javax.vecmath.Vector3f desiredHeading;
+			if (distanceToPathPoint > MIN_HEADING_DISTANCE) {
+				Point groundDirection = new Point(toWaypoint.x / distanceToPathPoint,
+						toWaypoint.y / distanceToPathPoint, 0.0);
+				desiredHeading = CoordinateConverter.convertVec(groundDirection,
+						CoordinateConverter.PROJECT_COORDS, new javax.vecmath.Vector3f(), CoordinateConverter.BULLET_COORDS);
+				// When reversing, the target direction is flipped so the car's rear points at the
+				// waypoint.
+				if(!isForward){
+					desiredHeading.scale(-1);
+				}
+			}
+			else {
+				// On top of the waypoint there is no direction to steer to, so the current forward
+				// vector is held instead of normalizing a zero vector into NaN.
+				desiredHeading = new javax.vecmath.Vector3f(carModel.getForwardVector());
+			}
 
 			double adjustedPAngle = regulatorPAngle;
-			// When reversing, the target direction is flipped so the car's rear points at the
-			// waypoint, and the angle gain is quadrupled; for a STRYKER, 1.5 becomes 6.0.
+			// When reversing, the angle gain is quadrupled; for a STRYKER, 1.5 becomes 6.0.
 			if(!isForward){
-				desiredHeading.scale(-1);
 				adjustedPAngle = regulatorPAngle * 4;
 			}
 
@@ -173,7 +191,6 @@
 			double desiredSpeed = targetVelocity.floatValue();
 
 			// reduce target speed when approaching the waypoint
-			double distanceToPathPoint =  getDistanceToWaypoint();
 			// Reversing always applies the cap, while forward driving applies it only within
 			// BREAKING_DISTANCE; for example, 3 units away gives min(target, 35).
 			if (!isForward || distanceToPathPoint < BREAKING_DISTANCE) {
@@ -219,10 +236,16 @@
 			return null;
 		}
 		
-		Point2d pos2d = new Point2d(getPosition().x, getPosition().y);
-		Point2d waypoint2d = new Point2d(waypoint.x, waypoint.y);
-
-		return pos2d.distance(waypoint2d);
+		return getGroundVectorToWaypoint().length();
+	}
+
+	/**
+	 * Offset from the car centre to the waypoint in project x and y, ignoring height; the waypoint
+	 * must be set.
+	 */
+	private Vector2d getGroundVectorToWaypoint() {
+		Point pos = getPosition();
+		return new Vector2d(waypoint.x - pos.x, waypoint.y - pos.y);
 	}
 
 	public CarModel getCarModel() {
